The crop screen spends more memory and decode time than it needs on every image it shows. Gallery thumbnails are always decoded at 180 dp square, even when the ImageView is much smaller. The full crop bitmap is requested at uCrop's maximum size, but one side can come out larger than that limit, and small pictures can be scaled up to it. Each decoded crop source is also written back to the disk cache for a one-off use. Thumbnails should match their view, capped as today, and the crop bitmap should fit within uCrop's bounds without being enlarged.

The engine has two loading paths. The thumbnail path asks Glide for a bitmap of DensityUtil2.dp2px(180.0F) on each side and calls dp2px twice on every bind. The comment above it says this happens whatever the ImageView's own size is. uCrop calls this path for the small previews of the source list, so it runs once per bound thumbnail and again whenever a preview rebinds. That makes it the busiest code in the class. On a device at density 3, the request is 540 by 540 pixels. A preview strip cell is probably a fraction of that. Glide decodes to the requested box and not to the view, so every preview holds several times the pixels it can show, both in the memory cache and on the bitmap pool.

I want the request to follow the view's content size once the view is laid out, and to keep the 180 dp figure as an upper bound. I read the content size as width minus left and right padding, and height minus top and bottom padding, which matches how Glide's own view targets measure. If the view has not been laid out, getWidth and getHeight return 0 and the subtraction can even go negative. In that case the request falls back to the 180 dp bound on that side, which is exactly what happens today. That fallback means the change can only shrink a request and never grow one. I put the per-side rule in a small package-private static helper, thumbnailSide, so a plain unit test can check it without any Android view. I also move the 180 dp figure into one named constant and call dp2px once per bind instead of twice.

I considered leaving out override and letting Glide size to the view by waiting for layout. I decided against it. Glide would then wait for a layout pass before it starts, and it would lose the cap. A view laid out larger than 180 dp would then get a larger decode than today, which is the opposite of the goal. Taking the smaller of the laid-out size and the cap keeps the current ceiling and starts the request at once.

Here is a worked example, assuming the preview uses a center-crop scale type. Take a 4000 by 3000 photo, a 180 by 180 pixel content area, and density 3. Today the request is 540 by 540. Glide's default center-outside downsampling gives a scale of 0.18, so the bitmap is about 720 by 540, roughly 1.5 MB in ARGB_8888. With the new sizing the request is 180 by 180 and the scale is 0.06. The bitmap is about 240 by 180, roughly 170 KB, about a ninth of the memory for the same on-screen result. For an unlaid view, the request stays 540 by 540, as today.

The second path loads the bitmap that the crop view works on. It calls override(maxWidth, maxHeight) and does not choose a downsample strategy, so Glide's default applies. That default scales the image until it covers the requested box, not until it fits inside it. Take a 4000 by 3000 image and bounds of 2048 by 2048. The covering scale is 2048 / 3000, so the result is about 2731 by 2048. The width is over uCrop's maximum, and the bitmap takes about 22 MB. The same default scales small images up. An 800 by 600 picture also becomes about 2731 by 2048, which costs decode time and memory and adds no detail. uCrop probably derives those bounds from texture limits, so going past them in one dimension is also a rendering risk, not only a memory cost.

For this path I want center-inside downsampling. It picks the smaller of the two ratios and never goes above 1. With the center-inside strategy the 4000 by 3000 image decodes at 2048 by 1536, about 12.6 MB, and the 800 by 600 image stays at 800 by 600. I also looked at at-most downsampling, which only uses power-of-two sampling and is slightly cheaper. But a 2100 by 2100 image with 2048 bounds would then drop to 1050 by 1050, and that loses real resolution for the crop. Fit-center would fit the box, but it would scale small images up like today's default does. Center-inside is the strategy that is both bounded and non-enlarging.

The same path goes through Glide's default automatic disk cache strategy. For a local uri, that strategy probably writes the transformed bitmap back to the resource cache after decoding. That means encoding a multi-megabyte bitmap and writing it to disk for a picture the crop screen decodes once. The uris from the picture selector are probably local files or content uris, so the lookup and the encode do no useful work. I turn the disk cache off for this request only. The thumbnail path keeps its caching, because previews do rebind, and the source path still reads the original uri the same way.

The callback contract stays the same. onResourceReady still hands the bitmap to call.onCall, and onLoadCleared still passes null. The missing liveness check on this path stays as it is, and its comment keeps saying so. Only the size of the bitmap changes: it now fits within maxWidth by maxHeight, where before one side could exceed them. The picture selector helper only registers the engine through getInstance, so nothing on that side changes. The new imports are DownsampleStrategy and DiskCacheStrategy, both from Glide, which the file already uses.

Several comments would become false and have to change. The class header says the thumbnail path loads a fixed-size thumbnail and the other path a bounded bitmap. The inline comment on the thumbnail path says the size ignores the ImageView. The inline comment on the bitmap path says the bitmap is requested at maxWidth by maxHeight. All three have to describe the new behaviour. The constant and the helper get short Chinese javadocs, like the rest of the class's members.

There are a few edge cases. If a view is laid out with padding larger than its size, the content side comes out negative and the helper treats it like an unlaid view, falling back to the cap, so the request never gets a zero or negative size. If only one side is laid out, each side is handled on its own. A source smaller than uCrop's bounds keeps its native size instead of being enlarged.

Tests should pin down the helper. thumbnailSide(0, 540) and thumbnailSide(-4, 540) must return 540. thumbnailSide(180, 540) must return 180. thumbnailSide(900, 540) must return 540. A test with an instrumented loader could check that a 4000 by 3000 source with 2048 by 2048 bounds reaches the callback as 2048 by 1536, and that an 800 by 600 source arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens a uCrop crop screen for the picture selector, using crop options from CropOptionsFactory
  * and Glide as the image loader. onStartCrop passes the source and destination uris and the source
- * list to UCrop, then installs a loader with two paths. One path loads a fixed-size thumbnail into
- * an ImageView, and the other loads a bounded bitmap and hands it back through a callback. The
+ * list to UCrop, then installs a loader with two paths. One path loads a thumbnail no larger than
+ * its ImageView, and never larger than 180 dp, into that ImageView. The other loads a bitmap that
+ * fits inside uCrop's bounds without being enlarged and hands it back through a callback. The
  * screen is then launched so that its result returns to the fragment under requestCode.
  */
 package app.media;
@@ -28,6 +29,8 @@
 
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 import java.util.ArrayList;
 
@@ -35,6 +38,11 @@
  * 图片裁剪
  */
 public class ImageCropEngine implements CropFileEngine {
+
+    /**
+     * 缩略图单边上限（dp）
+     */
+    private static final float THUMBNAIL_MAX_DP = 180.0F;
 
     /**
      * 初始化
@@ -58,19 +66,32 @@
                 if (!ContextUtils.isContextAlive(context)) {
                     return;
                 }
-                // Thumbnails are requested at 180 by 180 dp, converted to pixels, whatever the
-                // ImageView's own size.
+                // Thumbnails are requested at the ImageView's content size once it has been laid
+                // out, bounded by THUMBNAIL_MAX_DP converted to pixels. A side that is not laid out
+                // yet is requested at the bound itself.
+                int capPx = DensityUtil2.dp2px(THUMBNAIL_MAX_DP);
+                int width = thumbnailSide(
+                        imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight(), capPx);
+                int height = thumbnailSide(
+                        imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom(), capPx);
                 GlideApp.with(context)
                         .load(url)
-                        .override(DensityUtil2.dp2px(180.0F), DensityUtil2.dp2px(180.0F))
+                        .override(width, height)
                         .into(imageView);
             }
 
             @Override
             public void loadImage(Context context, android.net.Uri url, int maxWidth, int maxHeight, OnCallbackListener<Bitmap> call) {
-                // This path has no liveness check, and the bitmap is requested at maxWidth by
-                // maxHeight as passed in by uCrop.
-                GlideApp.with(context).asBitmap().load(url).override(maxWidth, maxHeight)
+                // This path has no liveness check. The bitmap is decoded to fit inside maxWidth by
+                // maxHeight as passed in by uCrop, keeping its aspect ratio and never scaling a
+                // smaller image up. A crop source is decoded once for the crop screen, so the
+                // decoded copy is neither looked up in nor written to Glide's disk cache.
+                GlideApp.with(context)
+                        .asBitmap()
+                        .load(url)
+                        .override(maxWidth, maxHeight)
+                        .downsample(DownsampleStrategy.CENTER_INSIDE)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .into(new CustomTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -96,6 +117,20 @@
     }
 
     /**
+     * 缩略图单边请求尺寸
+     *
+     * @param contentSide ImageView 的内容边长（像素），未布局时为 0 或负数
+     * @param capPx       单边上限（像素）
+     * @return 请求边长（像素）
+     */
+    static int thumbnailSide(int contentSide, int capPx) {
+        if (contentSide <= 0) {
+            return capPx;
+        }
+        return Math.min(contentSide, capPx);
+    }
+
+    /**
      * 单例
      */
     public static final class SingletonHolder {
